An article row can open either of two detail screens, but only type "2" articles tell anyone that they opened. Talent articles, type "3", open silently, and a screen that uses the adapter directly, without subclassing it, has no way to hear about either kind. Screens should be able to register to be told which article was opened, for both kinds, and subclasses should get a reaction point for talent articles too. What each type string means should be decided in one place, so row layout and click handling cannot drift apart. Existing rows, destinations, the "item_click" event and the existing type "2" hook must behave as they do now.

The click listener in the article holder has two branches. For type "2" it logs "item_click", opens the article detail by id and title, and calls onArticleItemClick. For anything else it opens the talent article by url and id, and that is all. So the hook, which is the only way for other code to learn that an article opened, covers just one of the two kinds of article the adapter shows.

The hook is also protected and takes no arguments. That suits CollectionsAllAdapter, which subclasses the adapter and overrides it, but CollectionSearchActivity simply constructs a RecipeListBaseAdapter and sets it on its list. Such a screen would have to create a subclass just to notice an opened article, and even then it would not be told which article it was.

Underneath sits a second awkwardness. The type strings are interpreted twice: once in getRealItemViewType, through a nested conditional that reads the item type up to three times, and once in the click listener through a separate comparison with "2". Nothing connects the two. If I add more behaviour per kind while leaving the bare strings where they are, a third interpretation is likely to follow sooner or later.

So I start with the meaning of the strings. A small private enum, ItemKind, pairs each string with the view type it is drawn with: "1" with RECIPE, and both "2" and "3" with ARTICLE. Its lookup falls back to the recipe kind when nothing matches. The comparison is made on the enum's own string, so a null type is safe and also ends in the fallback, which is what the nested conditional gives for null today.

I considered giving talent articles a view type of their own, since they are now a kind of their own. I decide against it. They share the layout with plain articles, and subclasses override getArticleViewHolder, probably expecting to serve both kinds through it. A new number could also collide with a view type the parent class uses, which I would have to check first. Two kinds mapped to one view type describes the situation accurately and leaves recycling alone.

For the notification, the obvious shortcut is to call onArticleItemClick from the talent branch as well. That would change what CollectionsAllAdapter receives today: its override would start running for type "3" rows, and whatever it does there was written with type "2" in mind. A separate empty hook, onTalentArticleItemClick, gives subclasses the missing reaction point without altering the meaning of the existing one.

For screens that do not subclass, I add a listener interface with a single method that receives the opened Recipe, and a setter on the adapter. One method is enough, because the item carries its own type and a screen that cares about the difference can ask it. I leave out the position: it can go stale between binding and clicking, and the adapter position may count header rows, so handing over the item itself is less ambiguous. The setter keeps one listener, and passing null clears it.

Order matters a little. The detail screen is opened first, then the subclass hook runs, then the listener. This keeps the present sequence for type "2" intact, with the event logged before the jump and the hook after it, and appends the new call at the end. The "item_click" event stays confined to the plain article. Sending it for talent articles would shift the numbers behind that event, and nothing here calls for that.

The two opening sequences become private methods of the holder rather than of the adapter. They use getContext() exactly as the listener does now, and staying inside the holder means the call resolves the same way as before. The listener reads the item once at click time into a local variable, so the type check, the jump and the notification all concern the same recipe even if something rebinds the holder while the click is being handled.

Take an item of type "3". Today getRealItemViewType returns 1, and a tap opens the talent article with no further call. With the new lines the lookup gives TALENT_ARTICLE, whose view type is still 1, and the tap opens the same screen, then calls onTalentArticleItemClick, then passes the recipe to the listener if one is set. For type "2" the view type is also 1 both ways, and the event, the jump and onArticleItemClick happen as now, followed by the listener. An unrecognised string such as "9" gives 0 before and after.

One edge deserves care. The click branch treats every type other than "2" as a talent article, while the view type mapping treats unknown types as recipes. An article holder should not normally be showing an unknown type, but a subclass could arrange that, so I keep the else branch as broad as it is instead of testing for TALENT_ARTICLE. DishDetailAdapter has a holder that extends the article holder; if it installs its own click listener on the row, that would replace this one and the new notification would not fire there, which still has to be checked.

A test should pin the view type for "1", "2", "3", an unknown string and null. It should also click a bound article holder of type "2" and one of type "3", verifying that each reaches its own hook and not the other's, that the registered listener receives the same recipe instance once per click, and that a click with no listener set still opens the screen. The header comment also needs to follow, because it describes the hook for type "2" as the only way to react.

@@ -2,9 +2,11 @@
  * Extends the recipe list adapter so that rows can be either recipes or articles.
  * getRealItemViewType maps each item's type string to a view type. onCreateItemViewHolder builds
  * the article holder for ARTICLE and hands every other type to the parent. The article holder's
- * click listener uses the same type string to choose between two detail screens. Subclasses can
- * override getArticleViewHolder to supply another holder, and onArticleItemClick to react after a
- * type "2" article opens.
+ * click listener uses the same type string to choose between two detail screens. ItemKind is the
+ * one place that gives the type strings their meaning. Subclasses can override
+ * getArticleViewHolder to supply another holder, onArticleItemClick to react after a type "2"
+ * article opens, and onTalentArticleItemClick to react after a talent article opens. Screens that
+ * do not subclass can set an OnArticleOpenListener, which is told about both.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -31,17 +33,51 @@
 	private static final int RECIPE = 0;
 	private static final int ARTICLE = 1;
 
+	// Pairs each type string with the view type its rows are drawn with. Both article kinds share
+	// one layout and differ only in the screen they open.
+	private enum ItemKind {
+		RECIPE_ROW("1", RECIPE),
+		PLAIN_ARTICLE("2", ARTICLE),
+		TALENT_ARTICLE("3", ARTICLE);
+
+		private final String mType;
+		private final int mViewType;
+
+		ItemKind(String type, int viewType) {
+			mType = type;
+			mViewType = viewType;
+		}
+
+		static ItemKind of(String type) {
+			for (ItemKind kind : values()) {
+				if (kind.mType.equals(type)) {
+					return kind;
+				}
+			}
+			return RECIPE_ROW;
+		}
+	}
+
+	public interface OnArticleOpenListener {
+		void onArticleOpen(Recipe recipe);
+	}
+
+	private OnArticleOpenListener mOnArticleOpenListener;
+
 	public RecipeListBaseAdapter(Context context) {
 		super(context);
+	}
+
+	// The listener is called after an article of either kind opens; null clears it.
+	public void setOnArticleOpenListener(OnArticleOpenListener listener) {
+		mOnArticleOpenListener = listener;
 	}
 
 	@Override
 	public int getRealItemViewType(int position) {
 		// "1", any unknown string and null all give RECIPE, while "2" and "3" give ARTICLE. For
 		// example, an item of type "3" returns 1 and is drawn with the article layout.
-		return "1".equals(getList().get(position).getItemType()) ? RECIPE :
-			("2".equals(getList().get(position).getItemType()) ? ARTICLE :
-				("3".equals(getList().get(position).getItemType()) ? ARTICLE : RECIPE));
+		return ItemKind.of(getList().get(position).getItemType()).mViewType;
 	}
 
 	@Override
@@ -71,6 +107,9 @@
 
 	protected void onArticleItemClick() {}
 
+	// Counterpart of onArticleItemClick for talent articles.
+	protected void onTalentArticleItemClick() {}
+
 	public class ArticleItemViewHolder extends ViewHolderPlus<Recipe> {
 
 		@BindView(R.id.item_recipe_search_article_root) RelativeLayout mArticleRoot;
@@ -87,15 +126,16 @@
 			itemView.setOnClickListener(v -> {
 
 				// The item is read at click time, so the handler always acts on whatever recipe
-				// the holder currently shows. Type "2" logs "item_click", opens the article detail
-				// by id and title, then calls the hook. Any other type, such as "3", opens the
-				// talent article by url and id.
-				if ("2".equals(getItemObject().getItemType())) {
-					EventManager.getInstance().onEvent(getContext(), "item_click");
-					RecipeHelper.jumpArticleDetailActivity(getContext(), getItemObject().getId(), getItemObject().getTitle());
-					onArticleItemClick();
+				// the holder currently shows. Type "2" opens the plain article; any other type, such
+				// as "3", opens the talent article. The listener hears of both, after the hooks.
+				Recipe recipe = getItemObject();
+				if (ItemKind.of(recipe.getItemType()) == ItemKind.PLAIN_ARTICLE) {
+					openArticle(recipe);
 				} else {
-					TalentHelper.jumpTalentArticleDetail(getContext(), getItemObject().getUrl(), getItemObject().getId());
+					openTalentArticle(recipe);
+				}
+				if (mOnArticleOpenListener != null) {
+					mOnArticleOpenListener.onArticleOpen(recipe);
 				}
 			});
 		}
@@ -108,5 +148,16 @@
 			mArticleTitle.setText(recipe.getTitle());
 			mArticleDesc.setText(recipe.getDesc());
 		}
+
+		private void openArticle(Recipe recipe) {
+			EventManager.getInstance().onEvent(getContext(), "item_click");
+			RecipeHelper.jumpArticleDetailActivity(getContext(), recipe.getId(), recipe.getTitle());
+			onArticleItemClick();
+		}
+
+		private void openTalentArticle(Recipe recipe) {
+			TalentHelper.jumpTalentArticleDetail(getContext(), recipe.getUrl(), recipe.getId());
+			onTalentArticleItemClick();
+		}
 	}
 }
